Several checks in the home-rules test cannot tell the rule they name from some other state. After the back offer is shown, the zero at "25 hours back" is put down to recent junk cleaning, yet the test never shows that the offer comes back once the day has passed. The app-lock NONE results never show the offer being given again when its gates are open. A spent chain is checked only by how many entries it recorded. Each rule should be pinned by a case where its gate is open as well as one where it is shut.

The test is meant to pin three home-screen rules. Read closely, though, several of its assertions would still pass if the rule they name were broken, because nothing shows the opposite outcome under the same conditions. I want each "nothing is offered" result paired with a case where the only thing that differs is the gate under test.

Start with the back-offer test. With no history, computeDialogType(app, 0) gives 2. After sp_home_back_guide_time is set to now it gives 0, which is the one-day wait. The test then moves the time 25 hours back, but before asking again it also marks junk as cleaned lately and expects 0. That 0 could come from the junk-cleaned rule or from a wait that never ends. If the wait were measured wrongly, for example by comparing against a week or never clearing, the test would stay green. The method name promises "nothing for a day", but no point in the test shows the day actually ending.

So I put two checks between the "just now" case and the junk-cleaned setup. At 23 hours back the answer must still be 0, which shows the wait is not shorter than the test claims. At 25 hours back, with junk not yet marked as cleaned, the answer must be 2 again, which shows the wait does end. With these values, the current code path is now, then 0, then straight to the rubbish flags and 0. The new path is now 0, 23 hours 0, 25 hours 2, and only then the junk-cleaned 0. That last zero now clearly belongs to the junk-cleaned rule, since the same time gave 2 a moment earlier.

This rests on computeDialogType not recording a showing by itself. The existing sequence already assumes that: it computes 2 and then writes the show time by hand to simulate the offer having appeared. I keep to that assumption and do not add resets that would hide a problem if the assumption failed.

The end of the back-offer test says switching the back dialog off gives 0 "whatever else holds". It is only checked in the state that gives 7. I add one more state under the switch: junk not cleaned and the last showing more than a day ago. That is the situation that gave 2 earlier. The answer must stay 0. I leave the CPU and memory overrides as they are, because the comment says the machine's own readings are kept out, and the tearDown loop already clears every key this test writes through PropFlagConfig. No new config key is introduced, so tearDown needs no change.

The guide test has the same gap. The comment says a step leads to the next only after it is acted on and finished, but the test always acts before finishing the icon and widget steps. If finishGuide alone moved the guide forward, nothing would catch it. I add a finishGuide right after the NONE that shows only one step is out at a time, and then expect SPEED_ICON to be handed out again. I do the same for the widget: finishing SPEED_WIGHT without markWidgetRequested must give SPEED_WIGHT again before the widget is requested. After that the original order continues: icon made, widget requested, app-lock offer.

The app-lock part has the weakest NONE checks. After the first APP_LOCK is finished, the test sets home_lsat_show_app_lock to now and expects NONE. It then sets the time to 0 and the count to 3 and expects NONE again. Neither proves a gate, because a guide that simply had nothing left after its last step would give NONE both times. I place the open case between them. With the time at 0 and home_app_lock_dialog_count at 2, nextGuideType must give APP_LOCK, then finishGuide. Only then is the count raised to 3 and NONE expected. The two NONE results now differ from a passing APP_LOCK in exactly one value each: the time in one case and the count in the other.

If handing out APP_LOCK increments the count itself, 2 becomes 3 and the next explicit write of 3 changes nothing, so the sequence holds either way. I keep the comment about "shown three times, even with its last time reset to 0", since it stays true, and add short comments for the new cases.

The chain test ends by calling handle on the spent chain and checking that heard still has 5 entries. A size check would pass if one entry were replaced by another, which cannot happen here, but it is a weaker statement than the trace assertion just above it. I repeat the full trace so the spent chain is shown to reach no handler. Then I reset and send request 4. Because reset puts the chain back at its first handler, this must append boost?4 and antivirus!4 exactly as the first request did. That pins the claim in the comment that reset puts the chain back at the start, not just that a fresh chain starts there. The expected string becomes the original five entries followed by those two. I keep the size check rather than drop it, since no check may be loosened.

I considered clearing SpHelper keys in tearDown too, because the header lists preferences as shared state. Robolectric gives each test a fresh application, though, and the header already explains why only the config overrides and the guide singleton need resetting. A broad cleanup would be a different task. The header does need one sentence saying that every hold-back check is paired with an open-gate case, so a reader knows why the extra assertions are there.

Nothing outside the test changes. The helper taking, the test method names and the tearDown key list stay as they are. Every call in the new lines is one the file already makes in the same form: SpHelper.putLong, putBoolean and putInt, computeDialogType(app, 0), nextGuideType, finishGuide, reset and handle.

@@ -2,7 +2,9 @@
  * Checks three home-screen rules: which offer HomeBackDialogManager picks on back press, the order
  * in which GuideManager hands out guide steps, and how HandlerChain passes a request along. State
  * lives in SpHelper preferences, PropFlagConfig overrides and the GuideManager singleton. setUp
- * therefore resets the guide, and tearDown clears the overrides a test sets.
+ * therefore resets the guide, and tearDown clears the overrides a test sets. Every hold-back check
+ * is paired with a case where the same gate is open, so that a 0 or NONE proves the gate and not
+ * some other state.
  */
 package clean;
 
@@ -52,8 +54,13 @@
         assertEquals(2, manager.computeDialogType(app, 0));
         SpHelper.putLong(app, "sp_home_back_guide_time", System.currentTimeMillis());
         assertEquals(0, manager.computeDialogType(app, 0));
-        // Going 25 hours back moves past the one-day wait.
+        // 23 hours back is still inside the one-day wait.
+        SpHelper.putLong(app, "sp_home_back_guide_time", System.currentTimeMillis() - 23L * 3600 * 1000);
+        assertEquals(0, manager.computeDialogType(app, 0));
+        // Going 25 hours back moves past the one-day wait, and with no junk cleaned the junk-clean
+        // offer comes back.
         SpHelper.putLong(app, "sp_home_back_guide_time", System.currentTimeMillis() - 25L * 3600 * 1000);
+        assertEquals(2, manager.computeDialogType(app, 0));
         // junk cleaned lately: the other offers are off unless the config turns them on
         SpHelper.putBoolean(app, "sp_home_back_guide_key_isrubbishcleaned", true);
         SpHelper.putLong(app, "sp_home_back_guide_rubbish_time", System.currentTimeMillis());
@@ -67,6 +74,10 @@
         assertEquals(7, manager.computeDialogType(app, 0));
         PropFlagConfig.setConfig(app, "home_back_guid.prop", "is_show_home_back_dialog", "0");
         assertEquals(0, manager.computeDialogType(app, 0));
+        // Even with the junk-clean offer due again (no junk cleaned, last shown more than a day
+        // ago) the switch keeps it at 0.
+        SpHelper.putBoolean(app, "sp_home_back_guide_key_isrubbishcleaned", false);
+        assertEquals(0, manager.computeDialogType(app, 0));
     }
 
     @Test
@@ -75,9 +86,16 @@
         // Asking again before finishGuide gives NONE, because only one step is out at a time.
         assertEquals(GuideManager.GuideType.SPEED_ICON, guide.nextGuideType());
         assertEquals(GuideManager.GuideType.NONE, guide.nextGuideType());
-        // A step leads on to the next only after it is acted on and finished: icon made, then
-        // widget requested, then the app-lock offer.
+        // A step leads on to the next only after it is acted on and finished: finishing the icon
+        // step without making the icon hands the same step out again.
+        guide.finishGuide();
+        assertEquals(GuideManager.GuideType.SPEED_ICON, guide.nextGuideType());
+        // Acted on and finished, the steps follow in order: icon made, then widget requested,
+        // then the app-lock offer.
         guide.markIconCreated();
+        guide.finishGuide();
+        assertEquals(GuideManager.GuideType.SPEED_WIGHT, guide.nextGuideType());
+        // The widget step, too, comes back when it is finished before the widget is requested.
         guide.finishGuide();
         assertEquals(GuideManager.GuideType.SPEED_WIGHT, guide.nextGuideType());
         guide.markWidgetRequested();
@@ -89,6 +107,11 @@
         SpHelper.putLong(app, "home_lsat_show_app_lock", System.currentTimeMillis());
         assertEquals(GuideManager.GuideType.NONE, guide.nextGuideType());
         SpHelper.putLong(app, "home_lsat_show_app_lock", 0L);
+        // With its last time reset to 0 and fewer than three showings it is offered again.
+        SpHelper.putInt(app, "home_app_lock_dialog_count", 2);
+        assertEquals(GuideManager.GuideType.APP_LOCK, guide.nextGuideType());
+        guide.finishGuide();
+        // The third showing is the last one.
         SpHelper.putInt(app, "home_app_lock_dialog_count", 3);
         assertEquals(GuideManager.GuideType.NONE, guide.nextGuideType());
     }
@@ -111,9 +134,15 @@
         chain.reset();
         chain.handle(null, null, 99, chain);
         assertEquals("[boost?4, antivirus!4, boost!3, boost?99, antivirus?99]", heard.toString());
-        // without a reset the chain is spent
+        // Without a reset the chain is spent: the request reaches no handler at all.
         chain.handle(null, null, 3, chain);
         assertEquals(5, heard.size());
+        assertEquals("[boost?4, antivirus!4, boost!3, boost?99, antivirus?99]", heard.toString());
+        // A reset makes the spent chain whole again, starting from its first handler.
+        chain.reset();
+        chain.handle(null, null, 4, chain);
+        assertEquals("[boost?4, antivirus!4, boost!3, boost?99, antivirus?99, boost?4, antivirus!4]",
+                heard.toString());
     }
 
     /**
